The full screen step for dialogs gives a different result depending on the Android version. From Android R onward the navigation bar is hidden, but the content is still kept clear of the status bar. Below R the content runs behind the bars, yet the status bar icons lose the light or dark style the window had, so they can become unreadable. We want the same outcome on every level: content reaches the screen edges behind the bars, the navigation bar is hidden, and the bar icons keep their existing style. Dialog layouts on R and later will therefore start under the status bar.

The step that makes the dialog full screen sets the window to MATCH_PARENT in both directions, makes its background transparent and then splits on the SDK level. The two branches are meant to be equivalents, one for the insets controller and one for the older system UI flags, but they do not ask the platform for the same things. The older branch hides the navigation bar and also requests layout behind the bars. The R branch hides the navigation bar, passes the controller to p_2.B, and makes no layout request of its own.

On R and later that omission matters because MATCH_PARENT fills only the area the window is allowed to occupy. A floating dialog window normally fits itself inside the system bars, through fitInsetsTypes on its layout params. Hiding the navigation bar frees the bottom edge, since a hidden bar has no inset by default, but the status bar is still visible and still takes its strip. Even a window that does cover the screen has a decor view that by default pads the content for the bars. So there are two layers holding the content back, and I need to release both.

The older branch has the opposite kind of fault. It assigns systemUiVisibility outright, and that one integer also holds the light status bar and light navigation bar bits, which a theme can set before this code runs. The assignment throws them away. A dialog whose theme asks for dark icons on a light surface ends up with white icons on it. The R branch does not touch icon appearance in its own calls, so this is another place where the levels diverge.

For R I clear the status bar and navigation bar types from fitInsetsTypes and call setDecorFitsSystemWindows(false). Those two types correspond to the LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION flags in the other branch. Calling only setDecorFitsSystemWindows would be shorter, but it leaves a floating window itself placed between the bars. Setting the old flags on R as well would lean on deprecated behaviour in the one branch that exists to avoid it. I also remove only the two types instead of writing zero, so any other type the window fits is left as it was.

Below R I read the current visibility, keep only the two icon bits and combine them with the existing five flags. I could OR in the whole previous value, but that would also carry over unrelated state, such as a request to hide the status bar, which the present assignment clears. Restricting it to the icon bits changes what is wrong and nothing else.

Take an older device whose decor view starts at 0x2000, the light status bar bit. The present assignment leaves 0x1702, which is just the five flags, and the dark icons are gone. With the icon bits kept the result is 0x3702. If the starting value is 0, both give 0x1702. On R, a floating dialog that fits the status, navigation and caption bars keeps all three today, so it starts below the status bar; afterwards only the caption bar remains and the window starts at the top edge. A window whose fitInsetsTypes is already 0 stays at 0, and for it the decor setting makes the difference.

Running the step twice is harmless, because clearing types that are already cleared and keeping bits that are already kept both give the same value. The light navigation bar constant is newer than the light status bar one, but constants are inlined and an older system simply has the bit unset. What I do want checked by hand is dialogs with text fields on R and later: once the decor stops fitting system windows, the content is responsible for its own insets, including the keyboard. Layouts with controls at the very top probably need some padding too.

The header comment describes the split between levels, so it has to mention the layout behind the bars and the icon style. A test should run the step on a real or simulated window at both levels. On R it should check that fitInsetsTypes contains neither the status nor the navigation bars, while another type set beforehand survives. Below R it should start from 0x2000 and expect 0x3702, and start from a value holding SYSTEM_UI_FLAG_FULLSCREEN and expect that flag to be gone, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Wraps one BaseDialogFragment step as a no-argument function picked by an integer code, and any
  * code above 4 runs initObserver. Code 3 turns the dialog window full screen with a transparent
- * background and hides the navigation bar. It uses the insets controller from Android R onward and
- * the older system UI flags below that level.
+ * background, draws its content behind the system bars and hides the navigation bar. It uses the
+ * window insets API from Android R onward and the older system UI flags below that level. The bar
+ * icons keep the light or dark style that the window already has.
  */
 package app.ui.callbacks2
 
@@ -36,11 +37,27 @@
                     window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
                     window.setBackgroundDrawableResource(android.R.color.transparent)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        // A floating dialog window is placed between the bars by default, and its
+                        // decor view pads the content for them. Both have to be switched off
+                        // before the content can reach the screen edges.
+                        val barTypes = WindowInsets.Type.statusBars() or
+                                WindowInsets.Type.navigationBars()
+                        window.attributes = window.attributes.apply {
+                            fitInsetsTypes = fitInsetsTypes and barTypes.inv()
+                        }
+                        window.setDecorFitsSystemWindows(false)
                         window.decorView.windowInsetsController?.apply {
                             hide(WindowInsets.Type.navigationBars())
                             p_2.B(this)
                         }
                     } else {
+                        // The icon style of the bars lives in the same value as the flags set
+                        // below, so it is read first and carried over.
+                        @Suppress("DEPRECATION")
+                        val iconFlags = window.decorView.systemUiVisibility and (
+                                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                                            or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                                    )
                         // Immersive sticky lets a swipe show the bars briefly before they hide
                         // again, and the layout flags draw content behind them.
                         @Suppress("DEPRECATION")
@@ -50,6 +67,7 @@
                                             or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                                             or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                                             or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                            or iconFlags
                                     )
                     }
                 }
